In the Max banner config, request_interval is written as a JSON array, but request_inside_interval and request_start_delay accept only comma-separated strings and throw when given an array. Accept a flat array of integers, plain or quoted, for both. An empty array should count as unconfigured, and existing string configs must keep working.

Both requestInsideInterval and requestStartDelay fetch their raw value with jsonObject.optString. When the value under the key is a JSON array, optString does not reject it but returns the array's JSON text, brackets included. With request_inside_interval set to the array [1,3], the getter therefore works on the text "[1,3]". Splitting at the comma leaves "[1" as the first piece, and toInt throws NumberFormatException. An empty array fails as well, because its text "[]" is not empty and so passes the TextUtils.isEmpty check. That is an easy trap for whoever writes the config, since the header comment says that one of the interval settings is already an array.

The string parsing itself is fine, so I only want to change how the raw text is obtained. A small private function, intListText, takes the key and looks for a JSONArray first. If it finds one, it joins the elements with commas. Otherwise it returns what optString returns today. Building the integer list directly from the array would also work, but it would add a second parsing path beside the string one, with its own rules for bad elements. I read the elements with getString rather than with a cast to Int, so that [1,"3"] is accepted just like [1,3].

With this, the array [1,3] becomes the text "1,3" and yields [1,3]. An empty request_start_delay array becomes empty text, so it reaches the existing [0] fallback instead of throwing. The string " 1, 3 ,5" is not a JSONArray, so it still goes through optString and gives [1,3,5]. Elements that are not integers, such as 1.5, a JSON null or a nested array, still end in NumberFormatException, and I keep that because a silently dropped delay would be harder to notice.

DGMaxBannerPlacement receives a MaxBannerParse, and both property types stay List<Int>, so it needs no change. The header comment has to mention the new form. Tests should pin down, for both keys, a plain array, an array with quoted integers, an empty array, a comma-separated string and a missing key, plus one array with a non-integer element that must still throw.

@@ -2,7 +2,8 @@
  * Reads the banner section of a Max configuration object and turns its fields into Kotlin values.
  * Every property is a computed getter, so nothing is cached: each read parses the JSON again, and
  * an empty id list is logged again on each read. Unit id lists come from JSON arrays of strings.
- * Intervals and delays come from a nested integer array or from comma-separated strings. Price
+ * The request interval comes from a nested integer array. The inside interval and the start delay
+ * come from a comma-separated string or a flat array, whose integers may be quoted. Price
  * overrides come from an array of id/price objects.
  */
 package com.melteno.strategy.max.parse
@@ -101,11 +102,18 @@
             return list
         }
 
+    // Gives the comma-separated text of an integer list that is configured either as such a string
+    // or as a flat JSON array, so [1,"3"] gives "1,3". A missing key or an empty array gives "".
+    private fun intListText(key: String): String {
+        val array = jsonObject.optJSONArray(key) ?: return jsonObject.optString(key)
+        return (0 until array.length()).joinToString(",") { array.getString(it) }
+    }
+
     //请求间隔，需要和不同的策略配合达到不同的效果
     val requestInsideInterval: List<Int>
         get() {
             val list = mutableListOf<Int>()
-            val requestStartDelay = jsonObject.optString("request_inside_interval")
+            val requestStartDelay = intListText("request_inside_interval")
             if (!TextUtils.isEmpty(requestStartDelay)) {
                 // Spaces are stripped before splitting, so " 1, 3 ,5" becomes [1,3,5]. An empty
                 // piece, such as one left by a trailing comma, or any non-numeric text makes toInt
@@ -128,7 +136,7 @@
     val requestStartDelay: List<Int>
         get() {
             val list = mutableListOf<Int>()
-            val requestStartDelay = jsonObject.optString("request_start_delay")
+            val requestStartDelay = intListText("request_start_delay")
             if (!TextUtils.isEmpty(requestStartDelay)) {
                 // Parsed the same way as request_inside_interval, so "0,5" gives [0,5], but the
                 // fallback here is [0].
